The menu and shop tests tend to fail far from where things actually went wrong. `go` and `ready` wait for a scene or a banner but never check that they arrived. When a key lands on the wrong page, the test keeps pressing keys and fails several steps later on an unrelated value. Each test also retypes the walk from the field through the menu pages and the walk into the shop.

Waits should fail at the step that missed, naming the key. The walks should be written once. The shop should gain a case showing that buying a heal item without enough money is refused and leaves money and bag alone.

The harness in this test class drives the game purely by key presses and waits. `go(key, scene)` presses a key and then calls `Emu.waitFor` with a condition on `DialogScene.currentScene`. `ready()` waits until `GameScreen.dialogTick > 2`. Neither method looks at the outcome once the wait returns.

In `magicPageSetsHotkeyAndHotkeyCasts` the code calls `Emu.waitFor` and then asserts on `player.mp` right after. That shape suggests the wait simply gives up after its timeout and lets the caller carry on. If so, a missed page is silent.

Take `go(Emu.RIGHT, 7)` when the menu happens to sit on page 6. It returns after 3000 ms with `currentScene` still 6, and the next `go(Emu.RIGHT, 8)` moves to 7. The test then drifts along until some `assertEquals` on a slot, a treasure flag or a money value fails. Such a failure says nothing about which key went astray.

The smallest fix lives in the two helpers. After the wait, `go` asserts `assertEquals("scene after key " + key, scene, DialogScene.currentScene)`, so a miss fails on that very call with the key in the message. `ready` asserts `GameScreen.dialogTick > 2` with a short message. This only sharpens every existing call. Each test already expects those scenes, because the following steps only make sense in them.

I checked the calls where the key does not change the scene. `go(Emu.RIGHT, 31)` and `go(Emu.RIGHT, 28)` in the shop test adjust a quantity while staying in the same scene. There the condition holds at once and the new assertion passes.

The assertion has to compare the scene as a number. Comparing `DialogScene.currentScene` with an int literal is already done in `toField` via `assertEquals(1, DialogScene.currentScene)`. The three-argument `assertEquals(String, long, long)` from JUnit 4 fits the same way, so no new import is needed.

The second awkwardness is duplication. The path from the field into the menu appears three times: `go(Emu.SOFT_LEFT, 4)` followed by a run of `go(Emu.RIGHT, n)` for consecutive scenes. The magic test walks up to 8, the skill tree test stops at 5, and the treasures test stops at 7.

A helper `openMenu(page)` takes the page number, opens scene 4 and loops `go(Emu.RIGHT, scene)` for scene 5 up to page. For page 4 the loop does nothing. For page 8 it performs exactly the four right presses the magic test performs now. Because each step still goes through `go`, the new assertion also pins down each intermediate page.

The treasures test afterwards continues with `go(Emu.RIGHT, 8)` and `go(Emu.RIGHT, 9)` from within page 7. I leave those two calls as they are, since that part of the test checks the move from treasures to quests.

I considered a helper that just presses RIGHT n times without waiting. I rejected it because it throws away the per-page wait, which the current calls rely on for timing.

The shop entry is three raw calls: `Emu.below(5, 12, 3)`, `Emu.press(Emu.OK)` and `Emu.pressWhile(47, 26)`. I pull them into `enterShop()`. Right after `pressWhile` it asserts that the scene is 26, the shop menu that `go(Emu.SOFT_RIGHT, 26)` later returns to. The existing test then goes straight to `go(Emu.OK, 27)`, so it already assumes scene 26 at that point. The assertion only makes that assumption explicit. I reuse the helper in the existing shop test and in the new case.

The existing shop test covers a refusal only for the item two rows down in the buy list. It ends at scene 29 with money still 100 and `ItemBag.identifyItemCount` at 0. The heal item in row 0, which the same test buys later at `ShopItems.prices[0]` each through the quantity scene 28, is never tried with too little money.

The new case `shopRefusesHealItemWhenShortAndKeepsBag` covers that. It enters the shop and records `p.money` and `ItemBag.healItemCount`. It then sets the money to `ShopItems.prices[0] - 1` and goes OK into the buy list (27) and OK on row 0. It expects the refusal banner, scene 29, rather than the quantity scene 28. It asserts that the money is still `prices[0] - 1` and the heal count unchanged, then dismisses back to 27 and returns to 26.

Going by the final assertion of the existing test, `150 - 2 * prices[0]` after selling two at half price and buying two back, the heal price is probably 50. So the new case probably runs with 49 money, which is one short of a single unit.

The refusal is expected at item selection rather than in the quantity scene. That follows from the identify item, which the existing test shows going straight from 27 to 29 with money 100. The cursor should be on row 0 of both scene 26 and scene 27 on a fresh entry, just as the existing test relies on when it first presses OK into 27 and then DOWN twice to reach the identify row.

One edge case matters a lot here. The game state is static and shared across test methods, and `toField` only starts a new game when there is no canvas or the screen state is not 6. The existing shop test asserts money 100 on entry and counts heal items down to 97 from 99.

The new case therefore must not leave a different amount of money behind. It restores the saved money in a `finally` block, so the value is restored even when an assertion in the middle fails. The heal count is not touched by a refusal, so nothing else needs restoring.

The new case leaves the game in scene 26. The existing shop test leaves it in scene 27, and `toField` presses SOFT_RIGHT up to eight times to get back to the field before the next test.

Nothing outside this class changes. `Emu`, `Quests`, `ItemBag`, `ShopItems`, `TreasureTable` and the scenes are used only as they already are here. The existing assertions stay exactly as they were, and every helper that the tests call keeps its current meaning. With the new case, a missed key now surfaces as, for example, "scene after key 6 expected:<7> but was:<6>" instead of a wrong treasure flag several lines later.

@@ -34,6 +34,7 @@
             return DialogScene.currentScene == scene;
          }
       }, 3000);
+      assertEquals("scene after key " + key, scene, DialogScene.currentScene);
    }
 
    /** Waits until the open banner takes keys. */
@@ -43,12 +44,29 @@
             return GameScreen.dialogTick > 2;
          }
       }, 3000);
+      assertTrue("banner never took keys", GameScreen.dialogTick > 2);
    }
 
    /** Closes a message banner (it takes the 5 key only) and waits for scene. */
    private static void dismiss(int scene) {
       ready();
       go(53, scene);
+   }
+
+   /** From the field, opens the menu (scene 4) and steps right page by page up to page. */
+   private static void openMenu(int page) {
+      go(Emu.SOFT_LEFT, 4);
+      for (int scene = 5; scene <= page; scene++) {
+         go(Emu.RIGHT, scene);
+      }
+   }
+
+   /** Walks to the village shop and waits for its menu, scene 26. */
+   private static void enterShop() {
+      Emu.below(5, 12, 3);
+      Emu.press(Emu.OK);
+      Emu.pressWhile(47, 26);
+      assertEquals(26, DialogScene.currentScene);
    }
 
    /** Talks to the village quest NPC once a game (script 50, flag 35): exp 100, item 21, treasure 0, side quest 2. */
@@ -64,11 +82,7 @@
    public void magicPageSetsHotkeyAndHotkeyCasts() {
       Quests.unlock((byte) 0);
       Quests.unlock((byte) 2);
-      go(Emu.SOFT_LEFT, 4);
-      go(Emu.RIGHT, 5);
-      go(Emu.RIGHT, 6);
-      go(Emu.RIGHT, 7);
-      go(Emu.RIGHT, 8);
+      openMenu(8);
       Emu.press(Emu.DOWN);
       go(Emu.OK, 22);
       ready();
@@ -94,8 +108,7 @@
       // the event leaves item 21 in the bag; its level-up gave two training points
       assertTrue(ItemBag.hasItem((byte) 21));
       assertEquals(2, DialogScene.player.trainingPoints);
-      go(Emu.SOFT_LEFT, 4);
-      go(Emu.RIGHT, 5);
+      openMenu(5);
       while (ItemBag.itemIds[GameScreen.session.currentIndex] != 21) {
          Emu.press(Emu.DOWN);
       }
@@ -129,10 +142,7 @@
    @Test
    public void treasuresPageSwitchesTreasureAndQuestsPageListsSideQuest() {
       questGiver();
-      go(Emu.SOFT_LEFT, 4);
-      go(Emu.RIGHT, 5);
-      go(Emu.RIGHT, 6);
-      go(Emu.RIGHT, 7);
+      openMenu(7);
       assertEquals(0, GameScreen.session.currentIndex);
       assertTrue(TreasureTable.isOwned((byte) 0));
       boolean on = TreasureTable.enabled[0];
@@ -153,9 +163,7 @@
 
    @Test
    public void shopRefusesShortMoneySellsAndBuysQuantity() {
-      Emu.below(5, 12, 3);
-      Emu.press(Emu.OK);
-      Emu.pressWhile(47, 26);
+      enterShop();
       ItemEffects p = DialogScene.player;
       assertEquals(100, p.money);
       go(Emu.OK, 27);
@@ -183,4 +191,24 @@
       assertEquals(150 - 2 * ShopItems.prices[0], p.money);
       assertEquals(99, ItemBag.healItemCount);
    }
+
+   @Test
+   public void shopRefusesHealItemWhenShortAndKeepsBag() {
+      enterShop();
+      ItemEffects p = DialogScene.player;
+      int money = p.money;
+      int heals = ItemBag.healItemCount;
+      try {
+         p.money = ShopItems.prices[0] - 1;
+         go(Emu.OK, 27);
+         // row 0 is the heal item; short money goes to the refusal banner, not the quantity scene
+         go(Emu.OK, 29);
+         assertEquals(ShopItems.prices[0] - 1, p.money);
+         assertEquals(heals, ItemBag.healItemCount);
+         dismiss(27);
+         go(Emu.SOFT_RIGHT, 26);
+      } finally {
+         p.money = money;
+      }
+   }
 }
